The site-list parsing test only checks the failing cases: flood levels that are invalid, and a photo kept in a plain folder. Nothing confirms that a well-formed three-number level list is accepted, or that a space in the photo's folder is left alone. Both cases should be covered.

The parse-rules test builds one JSON list and runs the four parse steps over it. For flood levels it checks only the failing inputs. Station 1 has '4.5,6.0', two numbers. Station 2 has 'a,6,7', which contains a non-number. Both are asserted invalid. Station 7's levels belong to an unknown station and are skipped. A regression that marks every level list invalid would pass the test unchanged. The image check has a similar gap. The comment says only the file name is encoded, but the only path used, 'photos/1/a b&c.jpg', has nothing in its folder part that encoding would change. So the "only" half of that rule is never exercised.

I extend the existing fixture rather than write a separate test with its own list. The parse methods probably each read their own slot of the combined list, and a second hand-built list would duplicate most of this one. I add a station '3' in three places. It gets a site row with stntype 'RIV' and the name 'MURRAY RIVER AT CORRYONG'. It gets a levels row '1.5,2.5,3.5'. It gets one photo at 'photos/3 x/d e.jpg'. It is left out of the basin list, and the test asserts nothing about its basin.

With these inputs, station 3 should have flood levels and hasInvalidLevels should be false. Three parseable numbers are exactly what the first two stations are missing. The image list should be "photos/3 x/d%20e.jpg": the file name's space becomes %20 and the folder's space stays. The name should title-case to "Murray River at Corryong", which confirms again that " At " between words is lowered. The existing stations keep their inputs, so their assertions stay valid. Station 1 still yields exactly one image, so its singleton check holds.

One thing still has to be checked when the test runs. Station 3 has no entry in the basin list, and I assume parseBasinListAndUpdateSites leaves such a site alone. The existing site "9" is also absent from that list and survives the run, so this is probably so.

@@ -65,10 +65,12 @@
                 + "{'return':{'rows':["
                 + "{'station':'1','stname':'MURRAY RIVER AT ALBURY','shortname':'AT ALBURY','latitude':-36,'longitude':147,'stntype':'RIV'},"
                 + "{'station':'2','stname':'HUME DAM','shortname':'HUME','latitude':-36,'longitude':147,'stntype':'STO'},"
+                + "{'station':'3','stname':'MURRAY RIVER AT CORRYONG','shortname':'CORRYONG','latitude':-36,'longitude':147,'stntype':'RIV'},"
                 + "{'station':'9','stname':'NO POSITION'}]}},"
-                + "{'return':{'rows':[{'station':'1','text':'4.5,6.0'},{'station':'2','text':'a,6,7'},{'station':'7','text':'1,2,3'}]}},"
+                + "{'return':{'rows':[{'station':'1','text':'4.5,6.0'},{'station':'2','text':'a,6,7'},{'station':'3','text':'1.5,2.5,3.5'},{'station':'7','text':'1,2,3'}]}},"
                 + "{'return':[]},"
-                + "{'return':[{'station':'1','tables':{'site':[{'filename':'photos/1/a b&c.jpg'},{'name':'no file'}]}}]},"
+                + "{'return':[{'station':'1','tables':{'site':[{'filename':'photos/1/a b&c.jpg'},{'name':'no file'}]}},"
+                + "{'station':'3','tables':{'site':[{'filename':'photos/3 x/d e.jpg'}]}}]},"
                 + "{'return':[{'value_decode':'410 Murray','stations':['1','7']},{'value_decode':'12 X','stations':['2']}]}]}");
         service.parseAndSaveSites(list);
         service.parseAndSaveBomFloodLevels(list);
@@ -88,6 +90,13 @@
         assertTrue(service.getSite("2").hasInvalidLevels());
         // Only the photo's file name is encoded, spaces as %20; entries without a file are skipped.
         assertEquals(java.util.Collections.singletonList("photos/1/a%20b%26c.jpg"), service.getSiteImages("1"));
+        // The folder part of the path is left as it is.
+        assertEquals(java.util.Collections.singletonList("photos/3 x/d%20e.jpg"), service.getSiteImages("3"));
+        // Three numeric levels are valid.
+        Site upstream = service.getSite("3");
+        assertEquals("Murray River at Corryong", upstream.getName());
+        assertTrue(upstream.hasFloodLevels());
+        assertFalse(upstream.hasInvalidLevels());
         // A three-digit basin code and its separator are stripped; other names stay.
         assertEquals("Murray", river.getRiverBasin());
         assertEquals("12 X", service.getSite("2").getRiverBasin());
